Simplify the checks that decide whether a tab on the profile screen loads its first page. Today the item-count check and the cached-list check sit in separate nested ifs for almost every tab, so the single rule "there are items, but none are cached" is hard to see and compare across tabs. Each tab must still fetch in exactly the same cases as now, including the handling of isModifiedProfile.

For the albums, events, challenges, partners and deals tabs, the handler first tests a count such as it.num_event > 0, and then opens a second if that tests whether the cached list is null or empty. Neither outer if has an else or any other statement in its body, so the two levels express one condition. The else branch that calls requestFetchingListPostsOfFollowing has a similar problem, because its whole body is a single if. The fetch calls end up buried under braces that carry no meaning, and a reader has to check each level to be sure that nothing else happens there.

I join each pair of tests with &&, and I turn the else that only wraps an if into an else if. Because && evaluates its right side only when the left side is true, the order of evaluation stays the same. With num_album at 0, for instance, getCurrentUserAlbum() is still not called. I also considered a shared helper that takes a count, a cached list and a fetch lambda. However, albums also consult and clear isModifiedProfile, and their request takes a second argument, so the helper would need a special case or would leave that tab out. A plain condition in each branch is shorter and keeps the tab, its count and its request next to each other.

The albums branch is the one that needs care. Its inner test is an || between the empty list and isModifiedProfile, and && binds tighter than ||, so that pair needs its own parentheses. Take num_album 0 with isModifiedProfile true. The present code does nothing and leaves the flag set, and the parenthesised condition does the same. Without the parentheses, the flag alone would satisfy the condition, so the handler would clear it and request albums for a user who has none. With num_album 3, a filled list and the flag set, both forms clear the flag and then call requestFetchingListAlbum(1, false).

The other tabs are simpler. With num_event 5 and an empty currentUserEvents, both the nested and the joined form call requestFetchingListEvent(1). With num_event 5 and a filled list, or with num_event 0, neither form requests anything. The flag plays no part in the events, challenges, partners and deals branches today, and I keep it that way, since adding it would change when those tabs reload.

FrgMyProfile constructs this action with a tab index and itself, and passes it on to be run after a delay. The constructor and invoke() keep their signatures, so nothing has to change there. A test should pin down the albums combinations of count, cached list and flag, above all the zero count with the flag set, and should check that the flag survives that case. For the remaining tabs, one case each for a zero count, a filled list and an empty list with a positive count is enough.

@@ -44,42 +44,30 @@
                             profile.isModifiedProfile = false
                             profile.requestFetchingListPostsOfUser(1)
                         }
-                    } else {
-                        if (profile.currentUserFollowingPost.isNullOrEmpty()) {
-                            profile.requestFetchingListPostsOfFollowing(1)
-                        }
+                    } else if (profile.currentUserFollowingPost.isNullOrEmpty()) {
+                        profile.requestFetchingListPostsOfFollowing(1)
                     }
                 }
             } else if (profile.currentTab == FrgMyProfile.TabPos.ALBUMS.pos) {
-                if (it.num_album > 0) {
-                    if (profile.getCurrentUserAlbum().isNullOrEmpty() || profile.isModifiedProfile) {
-                        profile.isModifiedProfile = false
-                        profile.requestFetchingListAlbum(1, false)
-                    }
+                if (it.num_album > 0 && (profile.getCurrentUserAlbum().isNullOrEmpty() || profile.isModifiedProfile)) {
+                    profile.isModifiedProfile = false
+                    profile.requestFetchingListAlbum(1, false)
                 }
             } else if (profile.currentTab == FrgMyProfile.TabPos.EVENTS.pos) {
-                if (it.num_event > 0) {
-                    if (profile.currentUserEvents.isNullOrEmpty()) {
-                        profile.requestFetchingListEvent(1)
-                    }
+                if (it.num_event > 0 && profile.currentUserEvents.isNullOrEmpty()) {
+                    profile.requestFetchingListEvent(1)
                 }
             } else if (profile.currentTab == FrgMyProfile.TabPos.CHALLENGES.pos) {
-                if (it.num_challenge > 0) {
-                    if (profile.currentUserChallenge.isNullOrEmpty()) {
-                        profile.requestFetchingListChallenge(1)
-                    }
+                if (it.num_challenge > 0 && profile.currentUserChallenge.isNullOrEmpty()) {
+                    profile.requestFetchingListChallenge(1)
                 }
             } else if (profile.currentTab == FrgMyProfile.TabPos.PARTNERS.pos) {
-                if (it.num_partner > 0) {
-                    if (profile.currentUserPartner.isNullOrEmpty()) {
-                        profile.requestFetchingListPartner(1)
-                    }
+                if (it.num_partner > 0 && profile.currentUserPartner.isNullOrEmpty()) {
+                    profile.requestFetchingListPartner(1)
                 }
             } else if (profile.currentTab == FrgMyProfile.TabPos.DEAL.pos) {
-                if (it.num_promotion > 0) {
-                    if (profile.currentUserPromotion.isNullOrEmpty()) {
-                        profile.requestFetchingListDeals(1)
-                    }
+                if (it.num_promotion > 0 && profile.currentUserPromotion.isNullOrEmpty()) {
+                    profile.requestFetchingListDeals(1)
                 }
             }
         }
